The helpers in UIExtensionsUtils and ExtensionsUtils are awkward to use from Java. Every call has to go through INSTANCE, and optional arguments such as attachToRoot or the observeWorkState callbacks must always be written out, although Kotlin callers can leave them off. Java code should be able to call these helpers directly on the class, as in UIExtensionsUtils.setGone(view), and omit trailing optional arguments with the same defaults Kotlin gets. Existing Kotlin calls and Java calls through INSTANCE must keep compiling with the same results. RxJavaExtensionsUtils and the Dp overload of dpToPx stay as they are.

The header comment of this file describes the problem itself. The members carry no @JvmStatic, so Java has to write UIExtensionsUtils.INSTANCE.setGone(view), and Java callers must pass every argument in full. These objects exist so that a helper can be called with the receiver as an ordinary first argument, which is the form Java needs. It is odd that Java gets the clumsier version of it.

The cause is how Kotlin compiles an object. A plain member becomes an instance method on the singleton, and Java reaches the singleton through the INSTANCE field. Default arguments are also a Kotlin feature: the compiler fills them in at Kotlin call sites through a synthetic method, while Java sees only the full parameter list. So inflateView looks like a three-argument method to Java, even though attachToRoot defaults to false.

Both gaps have a standard remedy in the language. @JvmStatic makes the compiler emit a static method for an object member, and @JvmOverloads makes it emit shorter signatures for trailing parameters that have defaults. I put @JvmStatic on the members of UIExtensionsUtils and ExtensionsUtils that Java can call. I add @JvmOverloads only to inflateView, inflate and observeWorkState, because they are the members with defaults in the lines I touch. Neither annotation needs an import, since both live in kotlin.jvm, which is imported by default.

One alternative is to write the shorter signatures by hand, for example a second inflateView with two parameters. In Kotlin that would sit beside a function that already accepts two arguments through its default, and the default value would be stated twice. Another alternative is to turn the members into top-level functions, but then every existing call that names the object would have to change. The annotations leave the Kotlin declarations as they are and affect only the JVM methods generated from them.

Take setGone as the first example. Today a Java statement UIExtensionsUtils.setGone(view) does not compile, because setGone is an instance method and the class name gives no instance. With the annotation it compiles and runs the same body, view.setGone(). The form UIExtensionsUtils.INSTANCE.setGone(view) also still compiles, because Java allows a static method to be called through an instance expression, although an IDE or linter may suggest the shorter form.

The second example is inflation. Today Java has to write UIExtensionsUtils.INSTANCE.inflate(parent, layoutResId, false), and leaving out the last argument is an error, because no two-argument method exists. With both annotations, UIExtensionsUtils.inflate(parent, layoutResId) compiles and calls parent.inflate(layoutResId, false). That is the same value a Kotlin call without attachToRoot passes today. A Java caller who wants true still uses the three-argument form.

For observeWorkState, the generated signatures drop parameters from the right only. Java gets the forms (data, onSuccess), (data, onSuccess, onFailure) and the full four arguments, and every omitted callback is null, as in Kotlin. A Java caller who wants onChangeInfo but not onFailure still has to pass null in the third position. I say this in the comment on the member, because a Kotlin developer used to named arguments could expect more. The existing sentence there says that Kotlin callers may pass only onSuccess, which would become too narrow, so it changes to cover both languages.

The Dp overload of dpToPx is the one member of UIExtensionsUtils I leave alone. Its comment already explains that Dp is a value class, so the overload gets a mangled JVM name that Java cannot call by name. Making it static would give Java nothing. Giving it a readable JVM name would be a separate decision, since Java would then pass a bare float with no sign that it means dp. Its arithmetic does not change either: 16 dp at density 2.75 still gives 44.0f. The Number overload next to it does become static, and Java can call UIExtensionsUtils.dpToPx(16, context), because the int is boxed to an Integer, which is a Number.

I also keep RxJavaExtensionsUtils out of this. Its members probably work on reactive types whose operators Java can already chain directly, so the gain is smaller there, and including it would roughly widen the change without helping the view code that needs it most. The header has to say so plainly, because otherwise a reader who sees two objects with static members would assume the third has them too.

Kotlin callers should notice nothing. ActivityPlayerActivity calls ExtensionsUtils.clamp(percentage, 0.01f, 100f), and RegisterCoachBasicInfoFragment calls UIExtensionsUtils.inflate with an explicit false. Both keep the same syntax and meaning, because @JvmStatic does not alter how Kotlin resolves a member of an object. Overload resolution also stays the same inside the bodies: view.setVisible() still needs a receiver, so it still resolves to the extension and not to the member.

There is one source-level catch on the Java side. A bound method reference such as UIExtensionsUtils.INSTANCE::setGone is not legal for a static method and would have to become UIExtensionsUtils::setGone. That form is probably rare, but a search for INSTANCE:: in the Java sources is worth doing before this goes in. Java code compiled earlier against the instance methods also has to be recompiled, which a normal build of the program does anyway.

Some friction for Java remains, and I accept it. Parameters such as action in setOnDebouncedClickListener or block in getStyleable are Kotlin function types, so a Java lambda still has to return Unit.INSTANCE. Adding overloads with Java functional interfaces could make lambda arguments ambiguous, and it goes beyond calling the helpers directly and leaving out defaults. I prefer to keep the signatures exactly as they are.

The useful test here is a small Java source, since a Kotlin test would pass with or without the annotations. It should call setGone on the class name and through INSTANCE and expect the same visibility both times. It should also call the two-argument inflate with a parent and check that the parent gains no child, which pins attachToRoot to false. A third case should call observeWorkState with only data and onSuccess, so that removing @JvmOverloads later breaks the build instead of passing silently.

@@ -1,9 +1,11 @@
 /*
  * Wraps extension functions as members of three objects, each member forwarding its arguments to
- * the receiver form. The members carry no @JvmStatic, so Java reaches them through INSTANCE, as in
- * UIExtensionsUtils.INSTANCE.setGone(view). Java callers must also pass every argument in full,
- * including the defaulted attachToRoot and the observeWorkState callbacks. Only the Dp overload of
- * dpToPx does its own arithmetic.
+ * the receiver form. The members of UIExtensionsUtils and ExtensionsUtils carry @JvmStatic, so Java
+ * calls them on the class, as in UIExtensionsUtils.setGone(view); calls through INSTANCE still
+ * compile. Java callers may also leave out attachToRoot and, from the right, the observeWorkState
+ * callbacks. RxJavaExtensionsUtils carries no @JvmStatic, so Java reaches its members through
+ * INSTANCE. Only the Dp overload of dpToPx does its own arithmetic; it has no @JvmStatic either,
+ * because Java cannot call it by name.
  */
 package velrato.android.common.extensions
 
@@ -43,49 +45,56 @@
      * resolves to the extension, not back to this member, because the member takes the view as a
      * parameter rather than as a receiver.
      */
-    fun setVisible(view: View) = view.setVisible()
-    fun setGone(view: View) = view.setGone()
-    fun setInvisible(view: View) = view.setInvisible()
-    fun showView(view: View) = view.showView()
-    fun makeVisible(view: View) = view.makeVisible()
-    fun makeInvisible(view: View) = view.makeInvisible()
-    fun makeGone(view: View) = view.makeGone()
+    @JvmStatic fun setVisible(view: View) = view.setVisible()
+    @JvmStatic fun setGone(view: View) = view.setGone()
+    @JvmStatic fun setInvisible(view: View) = view.setInvisible()
+    @JvmStatic fun showView(view: View) = view.showView()
+    @JvmStatic fun makeVisible(view: View) = view.makeVisible()
+    @JvmStatic fun makeInvisible(view: View) = view.makeInvisible()
+    @JvmStatic fun makeGone(view: View) = view.makeGone()
+    /**
+     * Java may leave out attachToRoot here and in inflate; it is then false, as in Kotlin.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun inflateView(parent: ViewGroup, layoutResId: Int, attachToRoot: Boolean = false): View = parent.inflateView(layoutResId, attachToRoot)
+    @JvmStatic
+    @JvmOverloads
     fun inflate(parent: ViewGroup, layoutResId: Int, attachToRoot: Boolean = false): View = parent.inflate(layoutResId, attachToRoot)
     /**
      * This overload returns an Int, while the Dp overload below returns a Float, so the caller
      * picks by the type it needs.
      */
-    fun dpToPx(value: Number, context: Context): Int = value.dpToPx(context)
+    @JvmStatic fun dpToPx(value: Number, context: Context): Int = value.dpToPx(context)
     /**
      * Multiplies by the display density with no rounding, so 16 dp at density 2.75 gives 44.0f;
      * because Dp is a value class, this overload gets a mangled JVM name that Java cannot call by
      * name.
      */
     fun dpToPx(dp: Dp, context: Context): Float = dp.value * context.resources.displayMetrics.density
-    fun intDpToPx(value: Int, context: Context): Int = value.intDpToPx(context)
-    fun getStatusBarHeight(resources: Resources): Int = resources.getStatusBarHeight()
-    fun getNavigationBarHeight(context: Context): Int = context.getNavigationBarHeight()
-    fun getPluralString(resources: Resources, pluralResId: Int, count: Int): String = resources.getPluralString(pluralResId, count)
-    fun getScreenY(view: View): Int = view.getScreenY()
+    @JvmStatic fun intDpToPx(value: Int, context: Context): Int = value.intDpToPx(context)
+    @JvmStatic fun getStatusBarHeight(resources: Resources): Int = resources.getStatusBarHeight()
+    @JvmStatic fun getNavigationBarHeight(context: Context): Int = context.getNavigationBarHeight()
+    @JvmStatic fun getPluralString(resources: Resources, pluralResId: Int, count: Int): String = resources.getPluralString(pluralResId, count)
+    @JvmStatic fun getScreenY(view: View): Int = view.getScreenY()
     /**
      * attrs is nullable here and is handed straight to the extension; block runs with the
      * TypedArray as its receiver.
      */
-    fun getStyleable(attrs: AttributeSet?, context: Context, styleable: IntArray, block: TypedArray.() -> Unit) = attrs.getStyleable(context, styleable, block)
-    fun getUsePrimaryColor(attrs: AttributeSet?, context: Context): Boolean = attrs.getUsePrimaryColor(context)
-    fun parseColorOrDefault(color: String?, defaultColor: Int): Int = color.parseColorOrDefault(defaultColor)
-    fun applyTint(drawable: Drawable, color: Int) = drawable.applyTint(color)
-    fun applyTopInsets(view: View) = view.applyTopInsets()
-    fun applyBottomInsets(view: View) = view.applyBottomInsets()
-    fun applyButtonStyle(button: Button) = button.applyButtonStyle()
-    fun postButtonColor(button: Button, color: Int?) = button.postButtonColor(color)
-    fun refreshViewLayout(view: View) = view.refreshViewLayout()
-    fun disableTextSelection(editText: EditText) = editText.disableTextSelection()
-    fun setToolbarTopPadding(toolbar: View) = toolbar.setToolbarTopPadding()
-    fun bindNestedScrollListener(scrollView: NestedScrollView, toolbar: View) = scrollView.bindNestedScrollListener(toolbar)
-    fun setOnDebouncedClickListener(view: View, action: (View) -> Unit) = view.setOnDebouncedClickListener(action)
-    fun showInBottomSheet(dialog: DialogFragment, rootView: View) = dialog.showInBottomSheet(rootView)
+    @JvmStatic fun getStyleable(attrs: AttributeSet?, context: Context, styleable: IntArray, block: TypedArray.() -> Unit) = attrs.getStyleable(context, styleable, block)
+    @JvmStatic fun getUsePrimaryColor(attrs: AttributeSet?, context: Context): Boolean = attrs.getUsePrimaryColor(context)
+    @JvmStatic fun parseColorOrDefault(color: String?, defaultColor: Int): Int = color.parseColorOrDefault(defaultColor)
+    @JvmStatic fun applyTint(drawable: Drawable, color: Int) = drawable.applyTint(color)
+    @JvmStatic fun applyTopInsets(view: View) = view.applyTopInsets()
+    @JvmStatic fun applyBottomInsets(view: View) = view.applyBottomInsets()
+    @JvmStatic fun applyButtonStyle(button: Button) = button.applyButtonStyle()
+    @JvmStatic fun postButtonColor(button: Button, color: Int?) = button.postButtonColor(color)
+    @JvmStatic fun refreshViewLayout(view: View) = view.refreshViewLayout()
+    @JvmStatic fun disableTextSelection(editText: EditText) = editText.disableTextSelection()
+    @JvmStatic fun setToolbarTopPadding(toolbar: View) = toolbar.setToolbarTopPadding()
+    @JvmStatic fun bindNestedScrollListener(scrollView: NestedScrollView, toolbar: View) = scrollView.bindNestedScrollListener(toolbar)
+    @JvmStatic fun setOnDebouncedClickListener(view: View, action: (View) -> Unit) = view.setOnDebouncedClickListener(action)
+    @JvmStatic fun showInBottomSheet(dialog: DialogFragment, rootView: View) = dialog.showInBottomSheet(rootView)
 }
 
 object RxJavaExtensionsUtils {
@@ -125,14 +134,17 @@
 }
 
 object ExtensionsUtils {
-    fun addChip(layout: FlexboxLayout, text: String) = layout.addChip(text)
-    fun capitalizeFirst(text: String): String = text.capitalizeFirst()
-    fun clamp(value: Float, min: Float, max: Float): Float = value.clamp(min, max)
-    fun <T> mapCursorWith(cursor: Cursor, mapper: Mapper.CursorMapper<T>): List<T> = cursor.mapCursorWith(mapper)
+    @JvmStatic fun addChip(layout: FlexboxLayout, text: String) = layout.addChip(text)
+    @JvmStatic fun capitalizeFirst(text: String): String = text.capitalizeFirst()
+    @JvmStatic fun clamp(value: Float, min: Float, max: Float): Float = value.clamp(min, max)
+    @JvmStatic fun <T> mapCursorWith(cursor: Cursor, mapper: Mapper.CursorMapper<T>): List<T> = cursor.mapCursorWith(mapper)
     /**
-     * onFailure and onChangeInfo default to null, so Kotlin callers may pass only onSuccess; the
+     * onFailure and onChangeInfo default to null, so callers may pass only onSuccess. Java can drop
+     * them from the right only, so onChangeInfo without onFailure needs an explicit null there. The
      * qualified call keeps this member from calling itself.
      */
+    @JvmStatic
+    @JvmOverloads
     fun observeWorkState(
         data: LiveData<List<WorkInfo>>,
         onSuccess: () -> Unit,
